The screen tests check language handling at only one or two points. The settings test taps row 2 and checks one fallback, Finnish. The per-language sweep never checks that each row selects its own language, moves the marker, or loads its first level. Nothing checks that a saved choice beats the system locale for each language, or that every help text is filled in. The author test also never checks that a link tap keeps the screen open. A language with a broken row, locale mapping or empty help text can pass today. Every language should be covered the same way.

The settings test taps row 2 once and then checks a lot: `languageIndex` becomes 2, the first level is "GATO PERRO VACA", and the marker sits at 2 * unit. After that it runs `onCreate` twice. The first run shows the saved index 2 is restored. The second run has cleared preferences and a Finnish default locale, and shows index 13 is picked. Every one of these facts is tied to one row or one locale. A row whose tap sets the wrong index, or a language whose code the startup fallback cannot match, still passes.

The sweep already visits every row, but it checks different things. It checks the raw resource's first line against a pattern, the sorted tray, that the ads screen opens, that `ActivityComplete` survives, and that help has at least one child. It never asks whether tapping row i made `GameState.languageIndex` equal i. It never checks that the marker moved to i * unit. It also never compares the loaded `GameState.levels.get(0)` with the resource line it just read. The tray check partly covers the level, because `play()` probably uses that level. But a sorted letter match cannot tell "GATO PERRO VACA" from another arrangement of the same letters. The direct string comparison the settings test makes for Spanish is stronger, and it costs nothing to make it for every language.

The sweep is the right place for the per-row checks, because it already holds the settings screen and the code for each row. After each tap I add `idle(600)`, the same wait the settings test uses before it reads the level and the marker. Then I assert, with the code as the message, that `languageIndex` is i and that the marker's y is i * unit within 0.5 px. Once `first` has been read from the raw resource, I assert that `GameState.levels.get(0)` equals it. In the sweep's first iteration i is 14, so the marker must sit at 14 * unit and the index must be 14. Today no condition on that row concerns its index or marker. The final iteration, row 0, needs y = 0 and index 0. That also confirms the sweep still ends on the first language, as its comment says.

I keep the literal 15 in the settings test. The comment says changing the language count should force that number to change, and the task forbids loosening a check. I add a second assertion that the row count equals `GameState.languageCodes.length`. The literal says how many languages there are. The new line says the list and the code table agree, which is what the sweep relies on when it indexes both with the same i.

The locale fallback needs its own test, because each run has to start from empty preferences. In a loop over `GameState.languageCodes`, I clear the default shared preferences and commit synchronously, as the settings test does. I set the JVM default locale to `new Locale(code)`, run the application's `onCreate`, and expect index i. Before each `onCreate` I set `languageIndex` to (i + 1) % length. That way a startup that leaves the index untouched cannot pass by luck. For Finnish the old test already shows 13. The new loop makes the same claim for the other fourteen codes. The default locale is global to the JVM, so the whole loop sits in a try whose finally restores the saved locale, just like the existing test.

One edge case is the form of the codes. They are appended to "data_" to name raw resources, so they are probably plain lowercase language codes, and `new Locale(code)` is the right way to build a locale from them. If a code ever carried a region part, this test would fail and point at that language by name. That is what I want.

The opposite case also deserves a loop: a saved choice must win over the system locale. I open settings from the launcher as the other tests do, then tap each row in turn. After each tap I set the default locale to the next language's code, so the locale and the saved row always disagree. I reset the index to a different value and run `onCreate`, expecting i. The settings test restores index 2 after only a back tap, so the choice is probably saved when the row is tapped. I rely on that, and the test will say so if it stops being true. The locale is again restored in finally for each iteration.

For row 0 in that loop, the saved row is 0, the locale is `languageCodes[1]`, and the index is preset to 1. Under correct behaviour the result is 0. A startup that preferred the locale would give 1, and one that ignored everything would keep 1. Both fail with the code in the message.

The help test checks that there are three children and that child 2 holds `help_2_en`. It says nothing about children 0 and 1. I add a loop requiring every child to be a `TextView` with non-empty text. The test's name says the screen shows each text, so an empty first paragraph should count as a failure. In the sweep, the help check is only "at least one child" in each language. I keep that assertion and add the same non-empty loop there, with the language code as the message. A missing translation that leaves a blank paragraph will then name its language. To do this I hold the opened help root in a local, instead of casting it inline.

The author screen has a similar gap. Both link taps are checked for the intent they start, and a root tap must finish the screen. But if a link tap also finished the screen, the final `isFinishing` check would still pass. I add an assertion after each link tap that the screen is not finishing yet. That makes the root tap the only thing that closes it. It needs `assertFalse`, which joins the existing static imports from JUnit.

I considered driving the locale checks through the settings screen by tapping rows, instead of calling `onCreate` directly. The existing test already treats a repeated `onCreate` as a fresh start. Following that keeps the new tests consistent and avoids building activities just to read the index. For the saved-choice loop I do need the settings screen, because tapping is how a choice gets saved. It opens the same way as in the first test, through `launcher()` and `open`, which probably come from the shared base class.

Another option was to replace the literal 15 with the array length. That would remove the deliberate tripwire the comment describes, so I keep both checks.

All shared state is handled with care. The locale loops restore the default locale in finally. `GameState` is left at whatever the last `onCreate` chose, which matches how the existing settings test leaves it. The sweep's extra `idle(600)` on each row only advances the looper. The remaining checks in the sweep, from `play()` through help, run in the same order as before.

In total, the new lines pin down the following. Each row selects its own index and marker position. Each language's loaded first level equals its raw data line. Each listed code is chosen from the system locale when nothing is saved. A saved row beats the next listed language's locale. Every help paragraph is non-empty in every language. Link taps on the author screen leave it open. No existing assertion is removed or weakened, and no production code changes.

@@ -9,6 +9,7 @@
 package style_7.guesswords_7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
         ActivitySettings settings = open(main, ActivitySettings.class);
         // Expects exactly 15 language rows, so adding or removing a language changes this number.
         assertEquals(15, settings.languageList.getChildCount());
+        // Rows and language codes are indexed together, so both must have the same length.
+        assertEquals(GameState.languageCodes.length, settings.languageList.getChildCount());
         settings.languageList.getChildAt(2).performClick();
         idle(600);
         // The rows follow GameState's language order: tapping row 2 must set index 2 and load a
@@ -105,6 +108,12 @@
         LinearLayout root = help.findViewById(R.id.root);
         assertEquals(3, root.getChildCount());
         assertEquals(help.getString(R.string.help_2_en), ((TextView) root.getChildAt(2)).getText().toString());
+        // Every child of the help screen is a text, and none of them may be empty.
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            assertTrue(root.getChildAt(i) instanceof TextView);
+            assertTrue(((TextView) root.getChildAt(i)).getText().length() > 0);
+        }
         // A tap on the root layout, not on a button, must finish the screen.
         root.performClick();
         assertTrue(help.isFinishing());
@@ -121,8 +130,11 @@
         Intent intent = shadowOf(author).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.acmedev.example", intent.getDataString());
+        // A link tap opens the link only; the screen stays until the root is tapped.
+        assertFalse(author.isFinishing());
         author.findViewById(R.id.web_site_2).performClick();
         assertEquals("https://fontspring.com/", shadowOf(author).getNextStartedActivity().getDataString());
+        assertFalse(author.isFinishing());
         author.findViewById(R.id.root).performClick();
         assertTrue(author.isFinishing());
     }
@@ -141,6 +153,57 @@
     }
 
     @Test
+    public void systemLocaleChoosesEveryListedLanguage()
+    {
+        // The default locale is JVM-wide, so it is restored in finally for later tests.
+        Locale locale = Locale.getDefault();
+        try
+        {
+            for (int i = 0; i < GameState.languageCodes.length; i++)
+            {
+                // With nothing saved, the system locale alone must pick language i.
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+                Locale.setDefault(new Locale(GameState.languageCodes[i]));
+                // A different index beforehand, so a start that leaves it untouched cannot pass.
+                GameState.languageIndex = (i + 1) % GameState.languageCodes.length;
+                RuntimeEnvironment.getApplication().onCreate();
+                assertEquals(GameState.languageCodes[i], i, GameState.languageIndex);
+            }
+        }
+        finally
+        {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void savedChoiceOutranksTheSystemLocale()
+    {
+        ActivityMain main = launcher();
+        main.findViewById(R.id.settings).performClick();
+        ActivitySettings settings = open(main, ActivitySettings.class);
+        int count = GameState.languageCodes.length;
+        for (int i = 0; i < count; i++)
+        {
+            settings.languageList.getChildAt(i).performClick();
+            idle(600);
+            // The system locale names another listed language, but the saved row must win.
+            Locale locale = Locale.getDefault();
+            Locale.setDefault(new Locale(GameState.languageCodes[(i + 1) % count]));
+            try
+            {
+                GameState.languageIndex = (i + 1) % count;
+                RuntimeEnvironment.getApplication().onCreate();
+            }
+            finally
+            {
+                Locale.setDefault(locale);
+            }
+            assertEquals(GameState.languageCodes[i], i, GameState.languageIndex);
+        }
+    }
+
+    @Test
     public void everyLanguageHasItsLevelsAndTexts() throws Exception
     {
         ActivityMain main = launcher();
@@ -150,7 +213,11 @@
         for (int i = GameState.languageCodes.length - 1; i >= 0; i--)
         {
             settings.languageList.getChildAt(i).performClick();
+            idle(600);
             String code = GameState.languageCodes[i];
+            // Row i must select language i and move the marker to y = i * unit.
+            assertEquals(code, i, GameState.languageIndex);
+            assertEquals(code, i * settings.unit, settings.findViewById(R.id.lang_marker).getY(), 0.5f);
             // Every language code needs a raw resource named data_ plus the code. If it is
             // missing, getIdentifier returns 0 and openRawResource throws.
             int data = main.getResources().getIdentifier("data_" + code, "raw", main.getPackageName());
@@ -159,6 +226,9 @@
             // spaces. For example, "GATO PERRO VACA" passes, while "gato" or a double space fails;
             // the code in the message names the failing language.
             assertTrue(code, first.matches("\\p{Lu}{1,9} \\p{Lu}{1,9} \\p{Lu}{1,9}"));
+            // The level GameState loaded must be exactly that first line, not only the same
+            // letters.
+            assertEquals(code, first, GameState.levels.get(0));
 
             ActivityGame game = play();
             char[] letters = first.replace(" ", "").toCharArray();
@@ -175,7 +245,13 @@
             Robolectric.buildActivity(ActivityComplete.class).setup();
             idle(0);
             main.findViewById(R.id.help).performClick();
-            assertTrue(code, ((LinearLayout) open(main, ActivityHelp.class).findViewById(R.id.root)).getChildCount() > 0);
+            LinearLayout helpRoot = open(main, ActivityHelp.class).findViewById(R.id.root);
+            assertTrue(code, helpRoot.getChildCount() > 0);
+            // A missing translation must not leave an empty paragraph in any language.
+            for (int j = 0; j < helpRoot.getChildCount(); j++)
+            {
+                assertTrue(code, ((TextView) helpRoot.getChildAt(j)).getText().length() > 0);
+            }
         }
     }
 }
